The mapper only has two meaningful modes, list number to card (0) and collecting cards (1), but any other type value is quietly treated as the collecting mode. A wrong type code either appends cards by accident or fails later with a confusing cast error on the first call. Unknown types should be refused as soon as the mapper is built, while types 0 and 1 behave exactly as today.

The `invoke` switch has an explicit `case 0` that turns a `MyListNumber` into a card. Everything else falls into `default`, which casts the argument to `CardModel`, appends it to `state.results` unless it is null, and returns `Unit.INSTANCE`. The header comment states this openly: "Any other type takes a card". The program only ever builds the mapper with 0 and 1, so 1 is the real collecting mode. Every other integer is accepted by accident. Nothing checks `type` in the constructor, so a mistyped code is stored without complaint.

Take `new ContactEntryMapper(state, 2)`, where the caller meant the number-to-card mode but passed the wrong code. Today construction succeeds. The first `invoke(myListNumber)` then reaches `(CardModel) obj` and probably throws a ClassCastException, because a list number is very likely not a card. The failure shows up inside the mapping step, far from the line that chose the type. If the caller passes cards instead, a type of 2 behaves exactly like 1 and silently fills the results list, which is worse because nothing fails at all. With the fix, `new ContactEntryMapper(state, 2)` throws an IllegalArgumentException naming the bad type. `new ContactEntryMapper(state, 0)` and `new ContactEntryMapper(state, 1)` construct and behave as before.

I could just turn `default` into `case 1` and throw in a new `default`. That still defers the error to the first `invoke` call. The mapper is built once and handed around, so the constructor is the better place to reject an invalid type. The check has to come after `super(1)`, because Java requires that call first, and before the fields are assigned. I still want the switch to name `TYPE_COLLECT` explicitly and keep a throwing `default`. The method needs a terminating statement anyway, and if another mode is added later, an explicit case list means it cannot silently slide into collecting. That `default` is unreachable after the constructor check, and a short comment says so. The two codes become private constants so the constructor and the switch share one definition. I leave `case 0` as a literal to keep the mapping branch untouched. The header comment has to change because its last sentence becomes false.

On edge cases, negative numbers and anything above 1 are now rejected. Types 0 and 1 keep every current behaviour: card creation per ordinal, the null result for unhandled ordinals, dropping null cards when collecting, and returning `Unit.INSTANCE`. The `type` and `state` fields stay public and final with the same names. The only change a caller can observe is the exception for types that were never meaningful, and both known construction sites pass valid values.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. A type-1 mapper still appends a non-null card and ignores a null one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behavior the type field selects. Type 0 turns a stored
  * list number into a card: a ContactCard for ordinals 0, 2 and 3, a NameCard for ordinal 1, and
- * null for any other ordinal. Any other type takes a card, appends it to the results list of the
- * shared RegistrationState unless it is null, and returns Unit.
+ * null for any other ordinal. Type 1 takes a card, appends it to the results list of the
+ * shared RegistrationState unless it is null, and returns Unit. Any other type is rejected when
+ * the mapper is constructed.
  */
 package app.blocklist;
 
@@ -24,9 +25,18 @@
     public final int type;
     public final RegistrationState state;
 
+    // The two roles the type field can select.
+    private static final int TYPE_TO_CARD = 0;
+    private static final int TYPE_COLLECT = 1;
+
     public ContactEntryMapper(RegistrationState registrationState, int type) {
         // Passes arity 1 to the Lambda base, matching the single-argument invoke.
         super(1);
+        // Rejects unknown types here, so a bad type code fails where it is chosen rather than
+        // as a cast failure, or a silent collect, when the mapper is first invoked.
+        if (type != TYPE_TO_CARD && type != TYPE_COLLECT) {
+            throw new IllegalArgumentException("Unknown ContactEntryMapper type: " + type);
+        }
         this.type = type;
         this.state = registrationState;
     }
@@ -79,7 +89,7 @@
                     card = new NameCard(phoneNumber, name4);
                 }
                 return card;
-            default:
+            case TYPE_COLLECT:
                 CardModel result = (CardModel) obj;
                 // Null cards, which type 0 yields for unhandled ordinals, are dropped here instead
                 // of being added to the list.
@@ -88,6 +98,10 @@
                 }
                 // Returns Unit because the collecting role has no value to give back.
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; kept so a new type cannot silently
+                // fall into the collecting role.
+                throw new IllegalStateException("Unknown ContactEntryMapper type: " + this.type);
         }
     }
 }
